The crop listing screen and the crop list dialog both ask for two things at once: the user's selected categories and the full crop list. The loading indicator only works for a single request. Whichever response arrives first hides it while the other is still loading, and two starts mean it is shown twice. The indicator should appear once when loading begins and stay visible until every outstanding request has finished, whether it succeeded or failed. Results and errors should still reach the view exactly as they do today.

Today every request method calls showProgress on the view before delegating to the model. Every callback calls hideProgress before it forwards its payload. The three callbacks are the two onFinished methods and onFailure. This pairing assumes only one request is ever in flight. In practice both the activity and the dialog fire requestSelectedCategoryList1 and then requestProductListingCropImageList straight after it, so two requests overlap every time the screen opens.

Take that common case. Under the present lines, the category request calls showProgress, and then the crop request calls showProgress again. Suppose the category list comes back first. onFinishedGetSelectedCategoryList1 calls hideProgress, and the spinner disappears while the crop list, which is the main content, is still loading. When the crops arrive, hideProgress is called a second time on an indicator that is already hidden. If the order is reversed, the same thing happens the other way round. There is also the double showProgress. Depending on how each view implements it, it may create a second dialog or just be harmless, but either way the presenter is sending the view calls that do not match what is really going on.

The cause is that the presenter keeps no record of how many requests are outstanding. What I want is a small piece of state in the presenter: a count of pending requests. Starting a request increments it, and showProgress is only called on the step from zero to one. Finishing a request decrements it, and hideProgress is only called when it is at zero afterwards. Success and failure both count as finishing. With the new lines, the same two requests go like this. The count goes from 0 to 1 and progress is shown. Then it goes from 1 to 2 and nothing more is shown. The first callback takes it to 1 and the spinner stays. The second takes it to 0, and hideProgress is called exactly once. Payloads are forwarded just as today, and results that go through setViewOnGetSelectedCategoryList1 or setProductListingCropsList are unchanged.

The code suggests another option: let the view decide, for example by calling hideProgress only from setProductListingCropsList. That would push knowledge of the request pairing into two separate views and would break as soon as a caller sends only one of the requests. A second option is a boolean flag per request type. That is clumsier, and it still fails if the same request is fired twice. A single counter in the presenter, the one place that sees every start and every finish, is the simplest option that is correct.

I put the bookkeeping in two private helpers, one for starting and one for finishing, so that each request method and each callback makes one call instead of repeating the conditions. The finishing helper clamps at zero. A stray or duplicate callback then cannot push the count negative and stop progress from ever being shown again. The view null checks stay where they are. The count moves whether or not a view is attached, but the view is only touched when it is not null.

onDestroy needs some thought. It already clears cropListView, and its comment says requests still reach the model afterwards. I also reset the pending count there. Callbacks still in flight after destroy then only decrement a count that is already at zero, which the clamp absorbs, and they touch no view because cropListView is null. I extend the comment to say this. The header comment at the top of the class describes the old rule that every request shows and every callback hides. That is no longer true, so I rewrite it to describe the shared indicator.

One more edge case: the request methods still call the model only when cropListModel is not null, and they start the count before that check. This matches today, where progress is shown even when the model is absent. The constructor always assigns the model, so that branch should not matter in practice. Threading probably does not matter either. The model's callbacks most likely arrive on the main thread, the same thread the view calls the request methods from, so a plain int is enough and no synchronisation is needed.

A test should use a fake view that counts showProgress and hideProgress calls, together with a model stub that holds on to the listener. Fire both requests, then complete them in either order. showProgress should be called once, and hideProgress should be called once and only after the second completion. A failure followed by a success should behave the same way. After onDestroy, late callbacks should not touch the view, and a fresh presenter should show progress again on its first request.

Nothing that callers use changes shape. The constructor, both request methods and onDestroy keep their signatures. The only difference a view notices is that showProgress and hideProgress now come once per burst of overlapping requests instead of once per request.

@@ -1,8 +1,9 @@
 /*
- * Sits between the crop-listing View and the model. Each request method shows progress and then
- * delegates to the model, passing this presenter as the listener. Each callback hides progress and
- * forwards the result or error to the view. The model is created in the constructor, and onDestroy
- * clears the view reference so that later callbacks update nothing.
+ * Sits between the crop-listing View and the model. Each request method delegates to the model,
+ * passing this presenter as the listener, and each callback forwards the result or error to the view.
+ * Progress is shown when the first outstanding request starts and hidden only when the last one
+ * finishes, so overlapping requests share a single indicator. The model is created in the
+ * constructor, and onDestroy clears the view reference so that later callbacks update nothing.
  */
 package com.privivan.retail.growmandi.growmandi.view.productlistingcropslist;
 
@@ -17,24 +18,42 @@
 public class CropListProductListingPresenter implements CropListProductListingPresenterViewModel.Presenter, CropListProductListingPresenterViewModel.Model.OnFinishedListener {
     private CropListProductListingPresenterViewModel.View cropListView;
     private CropListProductListingPresenterViewModel.Model cropListModel;
+    // Number of requests handed to the model whose callback has not arrived yet.
+    private int pendingRequests = 0;
 
     public CropListProductListingPresenter(CropListProductListingPresenterViewModel.View cropListView) {
         this.cropListView = cropListView;
         this.cropListModel = new CropListProductListingModel();
     }
 
+    private void onRequestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1 && cropListView != null) {
+            cropListView.showProgress();
+        }
+    }
+
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && cropListView != null) {
+            cropListView.hideProgress();
+        }
+    }
+
     @Override
     public void onFinishedGetSelectedCategoryList1(List<CategoryModelList> getSelectedCategoryList) {
+        onRequestFinished();
         if (cropListView != null) {
-            cropListView.hideProgress();
             cropListView.setViewOnGetSelectedCategoryList1(getSelectedCategoryList);
         }
     }
 
     @Override
     public void onFinishedProductListingCropsList(ArrayList<CropListModelProductListing> productListingCropsList) {
+        onRequestFinished();
         if (cropListView != null) {
-            cropListView.hideProgress();
             cropListView.setProductListingCropsList(productListingCropsList);
         }
     }
@@ -42,25 +61,25 @@
     @Override
     public void onDestroy() {
         // Once this is cleared, requests still reach the model, but progress updates and results
-        // are no longer passed to any view.
+        // are no longer passed to any view. The pending count is reset as well; callbacks still in
+        // flight only bring it down to zero.
         if (cropListView != null){
             cropListView = null;
         }
+        pendingRequests = 0;
     }
 
     @Override
     public void onFailure(Throwable t) {
+        onRequestFinished();
         if (cropListView != null) {
-            cropListView.hideProgress();
             cropListView.onResponseFailure(t);
         }
     }
 
     @Override
     public void requestSelectedCategoryList1(Context context, String mandiUserMobileNumber) {
-        if (cropListView != null) {
-            cropListView.showProgress();
-        }
+        onRequestStarted();
         if (cropListModel != null) {
             cropListModel.getSelectedCategoryList1(context, this, mandiUserMobileNumber);
         }
@@ -68,9 +87,7 @@
 
     @Override
     public void requestProductListingCropImageList(Context context, String requestBy) {
-        if (cropListView != null) {
-            cropListView.showProgress();
-        }
+        onRequestStarted();
         if (cropListModel != null) {
             cropListModel.requestProductListingCropsList(context, this, requestBy);
         }
